A plain account group transfer object cannot read Data written by its subclass. The details TO writes the same "Key" and "AccountGroup" values, but it stamps its own class name, and the base class only accepts an exact name match. So narrowing details data to just the group throws a "DTO Name does not match" exception, although everything it needs is there. The base class should accept data from itself or any subclass and read those two values, ignoring the rest. Names that are unknown or unrelated should still be rejected with the same message. The two keys should also be written and read in one reusable place rather than spelled out inline.

Today returnAsData stamps the Data with getClass().getName() and writes two values, "Key" and "AccountGroup". It writes a null value when a field is null. There is also a leftover local, currentKey, that nothing reads. returnInstanceFromData first compares getClass().getName() with data.getDTOClassName() using equals. Only on an exact match does it build a new UserAccountGroupTO and copy the two values across. Each read sits in its own try that swallows KeyNotFoundException and skips a null, so the field keeps its "" default.

The details subclass writes exactly the same two keys next to its own. A details Data therefore carries everything a base group object needs, but its stamped name is the subclass name. Take a details Data with DTO class name za.co.sb.statements.to.balances.UserAccountGroupDetailsTO, Key "K1" and AccountGroup "G1". Calling returnInstanceFromData on a plain UserAccountGroupTO compares that name with za.co.sb.statements.to.balances.UserAccountGroupTO. The names differ, so it throws "DTO Name does not match the current class - za.co.sb.statements.to.balances.UserAccountGroupTO". The exact-match rule is stricter than the data format needs, and it blocks the one narrowing that the shared keys were meant to allow.

What I want is a type-aware check. A name is accepted when it is this runtime class or a subclass of it. The shortcut of equal names stays, so the common case never touches the class loader. For any other name I resolve the class with Class.forName(name, false, getClass().getClassLoader()) and ask getClass().isAssignableFrom on it. Passing false means no static initialiser of the named class runs just so a name can be checked. Using this class's own loader makes sure a subclass deployed next to it resolves in the same way. A ClassNotFoundException simply means "not accepted".

A null name returns false before any lookup. That matches today: equals(null) was false and led to the same RuntimeException.

I considered a looser rule: skip the name check and read whatever "Key" and "AccountGroup" are present. The file's own convention argues against that. The stamped class name is the only guard that keeps unrelated Data from being read as a group. Unrelated DTOs in this program probably use "Key" too, so a plain presence check would quietly accept the wrong data.

Hard-coding the subclass name in the base class would also work, but it couples the parent to one child and would miss any later subclass. The assignability check follows the type hierarchy itself.

The second half of the change removes the copy-pasted key handling. I pull the writing of the two values into a protected method that returnAsData calls, and the reading into a protected method that fills a given instance. Both refer to two protected constants holding "Key" and "AccountGroup". The literal strings remain the stored format, so the keys and the null-versus-value behaviour do not change.

The read helper keeps both try blocks as they are, including the silent handling of KeyNotFoundException. The comment about a missing key or stored null therefore still holds, and it moves onto the helper. Subclasses can call these helpers instead of writing the two keys again. The details TO's existing overrides keep compiling and keep behaving as before, because nothing they override or call is renamed.

In returnInstanceFromData the instance is still a plain UserAccountGroupTO, even when the data came from a subclass. That is deliberate: the point is narrowing, so the extra detail values are ignored. I update the inline comment to say so. The comment in returnAsData about what returnInstanceFromData compares against becomes inaccurate, so I reword it to mention subclasses. The file header needs a matching sentence as well.

Edge cases follow from the check. Data stamped with the exact base name reads as before. If getDTOClassName returns java.lang.String, forName finds the class, but UserAccountGroupTO.isAssignableFrom(String.class) is false, so the same RuntimeException with the same text is thrown. A misspelled or unloadable name hits ClassNotFoundException, returns false, and throws the same exception. If some subclass ever calls the base method through super, getClass() there is the subclass. It would then accept only its own name or deeper subclasses, which is looser than the exact match it required before.

Two examples show the outcome. Under the new lines, the details Data with "K1" and "G1" gives a base instance whose getKey() is "K1" and whose getAccountGroup() is "G1", with no exception. A details Data that stored Key as null gives getKey() equal to "", exactly as a base Data with a null Key already does.

A test should cover four cases. A round trip of a base object must be unchanged, including null becoming "". Details data must narrow to a base object carrying the right key and group. Data stamped with an unrelated existing class must throw with the original message. Data stamped with a nonexistent class name, and with a null name, must also throw.

@@ -1,7 +1,8 @@
 /*
  * Base transfer object holding a group's key and account group name, both "" by default, and
  * converting them to and from Data under "Key" and "AccountGroup". UserAccountGroupDetailsTO
- * extends it and writes the same two keys alongside its own.
+ * extends it and writes the same two keys alongside its own, so Data written by a subclass can
+ * also be read back here as a plain group holding just those two values.
  */
 package za.co.sb.statements.to.balances;
 
@@ -15,50 +16,90 @@
 
 	private static final long serialVersionUID = -3417853923273191555L;
 
+	/** Data key under which the group's key is stored. */
+	protected static final String KEY_VALUE = "Key";
+
+	/** Data key under which the account group name is stored. */
+	protected static final String ACCOUNT_GROUP_VALUE = "AccountGroup";
+
  public Data returnAsData() {
            Data data = new DataImpl();
-           // The runtime class name stored here is what returnInstanceFromData compares against
-           // before it reads anything.
+           // The runtime class name stored here is what returnInstanceFromData checks before it
+           // reads anything; data stamped with a subclass of the reading class is accepted too.
            data.setDTOClassName(getClass().getName());
-                String currentKey = "";
-                if(getKey()!= null){
-                        data.addValue("Key", getKey().toString());
-                }
-                else{
-                        data.addValue("Key", null);
-                }
-                if(getAccountGroup()!= null){
-                        data.addValue("AccountGroup", getAccountGroup().toString());
-                }
-                else{
-                        data.addValue("AccountGroup", null);
-                }
+                addGroupValues(data);
         return data;
  } 
 
  public TransferObject returnInstanceFromData(Data data) {
-        if (getClass().getName().equals(data.getDTOClassName())){        
- // A missing key or a stored null leaves the field at "", so a null written by returnAsData reads
- // back as "".
+        if (acceptsDTOClassName(data.getDTOClassName())){
+ // The instance only keeps the key and account group, so data written by a subclass is narrowed
+ // to those two values and anything else it holds is ignored.
  UserAccountGroupTO instance = new UserAccountGroupTO();
-                try {
-                    if(data.getValue("Key") != null){
-                        instance.setKey(new String(data.getValue("Key")));
-                    }
-                    } catch (KeyNotFoundException e) {
-                        }
-                try {
-                    if(data.getValue("AccountGroup") != null){
-                        instance.setAccountGroup(new String(data.getValue("AccountGroup")));
-                    }
-                    } catch (KeyNotFoundException e) {
-                        }
+                readGroupValues(data, instance);
                          return instance;
         }
      else{
           throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
             }
         }  
+	/**
+	 * Writes the key and account group under KEY_VALUE and ACCOUNT_GROUP_VALUE; a null field is
+	 * written as a null value. Subclasses can call this instead of repeating the two keys.
+	 */
+	protected void addGroupValues(Data data) {
+                if(getKey()!= null){
+                        data.addValue(KEY_VALUE, getKey().toString());
+                }
+                else{
+                        data.addValue(KEY_VALUE, null);
+                }
+                if(getAccountGroup()!= null){
+                        data.addValue(ACCOUNT_GROUP_VALUE, getAccountGroup().toString());
+                }
+                else{
+                        data.addValue(ACCOUNT_GROUP_VALUE, null);
+                }
+	}
+
+	/**
+	 * Reads the key and account group into the given instance. A missing key or a stored null
+	 * leaves the field as it is, so on a new instance a null written by returnAsData reads back as "".
+	 */
+	protected void readGroupValues(Data data, UserAccountGroupTO instance) {
+                try {
+                    if(data.getValue(KEY_VALUE) != null){
+                        instance.setKey(new String(data.getValue(KEY_VALUE)));
+                    }
+                    } catch (KeyNotFoundException e) {
+                        }
+                try {
+                    if(data.getValue(ACCOUNT_GROUP_VALUE) != null){
+                        instance.setAccountGroup(new String(data.getValue(ACCOUNT_GROUP_VALUE)));
+                    }
+                    } catch (KeyNotFoundException e) {
+                        }
+	}
+
+	/**
+	 * Tells whether data stamped with the given DTO class name can be read here: the name must be
+	 * this class or a subclass of it. A null, unknown or unrelated name is not accepted.
+	 */
+	protected boolean acceptsDTOClassName(String dtoClassName) {
+		if (dtoClassName == null) {
+			return false;
+		}
+		if (getClass().getName().equals(dtoClassName)) {
+			return true;
+		}
+		try {
+			Class<?> dtoClass = Class.forName(dtoClassName, false, getClass().getClassLoader());
+			return getClass().isAssignableFrom(dtoClass);
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
 	private String key = "";
 	private String accountGroup = "";
 	public UserAccountGroupTO() {}
